The screen that offers to turn on offline payments can send several, even contradictory, answers for one screen. Tapping confirm and then pressing back before the next screen arrives sends EnableOfflinePayments followed by CancelPayment, and pressing back twice sends CancelPayment twice. The workflow should get exactly one answer per emitted screen: the first input among confirm, back and the up button counts, and later ones have no effect until another screen is emitted. An ignored back press must still be consumed. This matters because the answer decides whether a payment continues or is cancelled.

On every emission, the subscription calls update with the screen's workflow, and update wires three inputs straight to it. The confirm listener sends EnableOfflinePayments, the back handler sends CancelPayment, and so does the Runnable behind the up button. Nothing connects the three inputs, so each of them can send an event whenever it fires, no matter what has already been sent for the same screen.

The only protection in these lines is DebouncedOnClickListener, and it wraps the confirm click alone. The back handler is a plain lambda and the up button is a plain Runnable. The action bar may debounce its own button internally, which I would have to check, but that would not help with a confirm tap followed by a back press. The missing rule is not about fast clicks on one widget. It is that a screen asks one question and should therefore get one answer.

Two short sequences show the effect. Suppose one screen has been emitted, and the buyer taps confirm and then presses back before another screen arrives. Today the workflow receives EnableOfflinePayments and then CancelPayment; with the new lines it receives only EnableOfflinePayments. If the buyer instead presses back twice, today the workflow receives CancelPayment twice, and afterwards it receives it once. How the workflow treats a surplus event is decided elsewhere, and it may well drop it, but this coordinator should not depend on that when the two answers contradict each other.

I want the rule in one place, so I put a small private class, ScreenAnswer, between the inputs and the workflow. It holds one WorkflowInput and a flag, and it offers two operations, one for enabling offline payments and one for cancelling the payment. Both go through the same private send, which returns early if an answer has already been given. The update function then takes a ScreenAnswer instead of the raw workflow, so no listener can reach sendEvent without passing the check.

The lifetime of the flag matters most. A boolean field on the coordinator would need a reset on each emission, and a listener left over from an earlier screen would share it with the current one. Creating a ScreenAnswer inside the subscribe block ties the flag to exactly one emission. A new screen gets a new object and accepts input again, even if it carries the same workflow instance as the screen before it. That also keeps the existing behaviour that events go to the workflow of the most recent screen.

Wrapping the back handler and the up button in debouncing as well would be the other obvious route, given what the confirm button does. I decide against it because a debounce is bound to a time window. A workflow that takes longer than that window to emit its next screen would still receive a second event, and whether a click and a back press share a window depends on code outside this class. A flag per screen does not depend on timing. I keep DebouncedOnClickListener on the confirm button, because it may still help against a double tap that lands just after a new screen has been bound.

The order inside send is deliberate: the flag is set before sendEvent is called. A workflow may react synchronously and emit its next screen during that call, which runs update again and installs listeners bound to a fresh ScreenAnswer. If the old object set its flag only after sendEvent returned, any input that reached it during the call would slip through. I use a plain boolean, since clicks and back presses arrive on the main thread and the emissions that touch these views must do so too.

One consequence needs care. If the workflow ignores an answer and emits nothing, the screen stays inert until something else replaces it. Both events probably lead away from this screen, but I should confirm that in the workflow. The back handler itself stays installed after an answer, so an ignored back press still ends in this handler and is not passed on to whatever would handle it next. BuyerScopeViewFactory takes the coordinator's Factory, whose constructor and create signature do not need to change, so that caller is unaffected.

Tests should feed screens from a subject, each with a WorkflowInput that records its events. The cases worth pinning down are confirm then back, back then confirm, back twice, and up then back, each leaving only the first event recorded. Another case should answer one screen, emit a second one, and check that the second workflow receives its own answer while the first receives nothing more. A last case should have sendEvent emit the next screen synchronously, to fix the order in which the flag is set and the event is sent.

@@ -2,8 +2,9 @@
  * Binds the offline-payments quick-enable view to a stream of its screens. On attach, the warning
  * message and the support-center link text are set once. Each emitted screen then rebinds the
  * confirm button, the back handler and the action bar to that screen's workflow input. Confirm
- * sends EnableOfflinePayments, while back and the up button both send CancelPayment. The
- * subscription lasts only while the view is attached.
+ * sends EnableOfflinePayments, while back and the up button both send CancelPayment. Each screen
+ * takes a single answer: the first of these inputs is sent, and later ones are ignored until
+ * another screen is emitted. The subscription lasts only while the view is attached.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -47,27 +48,54 @@
         .asCharSequence())
 
     // Each emission replaces the listeners, so events go to the workflow of the most recent
-    // screen.
+    // screen. The new ScreenAnswer also lets the view accept input again after an earlier screen
+    // has been answered.
     screens.subscribe {
-      update(quickEnableView, it.workflow)
+      update(quickEnableView, ScreenAnswer(it.workflow))
     }.disposeOnDetach(view)
   }
 
   private fun update(
     view: DetailConfirmationView,
-    workflow: WorkflowInput<Event>
+    answer: ScreenAnswer
   ) {
     view.setOnConfirmListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        workflow.sendEvent(EnableOfflinePayments)
+        answer.enableOfflinePayments()
       }
     })
-    view.setBackHandler { workflow.sendEvent(CancelPayment) }
-    // The up button shows an X glyph and, like the back handler, cancels the payment.
+    // The handler stays installed once the screen is answered, so a late back press is consumed
+    // here instead of reaching another handler.
+    view.setBackHandler { answer.cancelPayment() }
+    // The up button shows an X glyph and, like the back handler, cancels the payment unless the
+    // screen is already answered.
     ActionBarView.findIn(view).setConfig(MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.enable_offline_mode))
-        .showUpButton(Runnable { workflow.sendEvent(CancelPayment) })
+        .showUpButton(Runnable { answer.cancelPayment() })
         .build())
+  }
+
+  /**
+   * The buyer's answer to one emitted screen. Confirm, back and the up button all go through the
+   * same instance, so only the first of them reaches the workflow.
+   */
+  private class ScreenAnswer(private val workflow: WorkflowInput<Event>) {
+    private var answered = false
+
+    fun enableOfflinePayments() {
+      send(EnableOfflinePayments)
+    }
+
+    fun cancelPayment() {
+      send(CancelPayment)
+    }
+
+    private fun send(event: Event) {
+      if (answered) return
+      // Set before sending, because the workflow may emit its next screen during sendEvent.
+      answered = true
+      workflow.sendEvent(event)
+    }
   }
 
   /** Creates a [StoreAndForwardQuickEnableCoordinator] for the given screens. */
